The location permission helper cannot deal with permissions that only exist on newer Android versions. Checking background location on an Android 9 device, or nearby Wi-Fi devices on a system or target below Android 13, always reports "not granted". Requesting them shows no dialog, because the system does not enforce them there; on those systems the same access comes with fine location. Callers then have to handle version differences themselves. The checker should treat such a permission as the permission that actually guards that access on the running system and target, for both checking and requesting.

Today checkPermission takes the permission string it is given and, once the device and the target SDK are both at Android 6 or above, hands it unchanged to ContextCompat.checkSelfPermission. Anything other than PERMISSION_GRANTED becomes false. requestPermissions puts the same string into the "permission" extra and starts PermissionActivity, which prompts for exactly that name. Neither method asks whether the running system, or the app's target level, actually enforces the permission.

That matters for location. Background location only became its own runtime permission with API 29. Before that, granting foreground location also gave background access. Nearby Wi-Fi devices arrived with API 33, and before that Wi-Fi scanning was guarded by fine location. On an older platform the system does not know the newer permission, so checkSelfPermission reports it as denied, and a request for it returns without a dialog. A caller that asks for background location on an API 28 device therefore gets false, launches PermissionActivity, and never receives a grant, even when the user has already allowed fine location.

The "older" question has two sides: the device level and the app's target level. An app targeting below API 29 on an Android 10 device is still treated the old way, where foreground location brings background access. The same holds for nearby Wi-Fi devices when the target is below 33. So I compare against the smaller of Build.VERSION.SDK_INT and getTargetApi. getTargetApi returns 0 when the package lookup failed or the context was null and nothing is cached. In that case I fall back to the device level alone, because the minimum would otherwise become 0 and every newer permission would be mapped away. That fallback lives in a small private helper, getEffectiveApi.

The mapping itself goes into a public static resolvePermission(Context, String). It returns ACCESS_FINE_LOCATION for background location when the effective level is below 29, and for nearby Wi-Fi devices when it is below 33. Otherwise it returns its argument unchanged. I make it public because the caller side probably wants to know which name was really requested when a result comes back. I write the two newer permission names as string constants and the two levels as plain ints. Using Manifest.permission fields and Build.VERSION_CODES values for them would tie the file to a compile SDK it may not have. For fine location I use Manifest.permission.ACCESS_FINE_LOCATION, which every SDK has, and that needs the android.Manifest import.

For background location I map to fine rather than coarse. Below API 29 either grant gives background access, so checking coarse would also be correct. But the request path needs one name, and the location code already asks for fine. Mapping both paths to the same name keeps check and request consistent. The check is then conservative: an app holding only coarse location is told background access is not granted, and the follow-up request asks for fine. I think that is acceptable.

Another approach would be to keep the checker literal and let each caller branch on the version. That puts the same version knowledge in every call site, and the request path would still carry a name the system ignores. Resolving in one place, used by both checkPermission and requestPermissions, keeps the two in step. I also do not want to change PermissionActivity or the extra keys it reads. The activity still gets a single name under "permission", just the resolved one.

In checkPermission the mapping runs after the existing null check, so the null-context branch and its false result stay as they are. The API-below-6 branch still returns true before any mapping happens. I add a debug log only when the name actually changes. I compare with permission != null && !permission.equals(...) so that a null permission reaches checkSelfPermission exactly as it does now, and fails there the same way. The existing result log still prints the name the caller passed, so logs stay readable from the caller's side.

In requestPermissions the resolution happens inside the existing try. A null context then still ends in the catch block as today: getTargetApi tolerates null, and the Intent constructor is what throws. The Javadoc of requestPermissions and the class header comment both need a sentence about the mapping, because otherwise they would describe the name passed in as the one the activity prompts for.

Example one: a device on API 28, target 30, checking background location. Today the branch runs, checkSelfPermission is asked about background location, the platform does not know it, and the result is false. With the change the effective level is min(28, 30) = 28, which is below 29, so fine location is checked. If the user granted it, the answer is true, and a request would show the fine-location dialog instead of nothing. Example two: an API 33 device, target 31, nearby Wi-Fi devices. The effective level is 31, below 33, so fine location is checked and requested. On an API 34 device with target 34, both newer names pass through untouched.

For the location code as it stands nothing changes. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and requests ACCESS_FINE_LOCATION, and resolvePermission returns all three unchanged, so the same strings reach ContextCompat and the same extra reaches PermissionActivity.

A test should pin down the resolution table for both newer names around their thresholds. Device or target at 28 versus 29 should give fine location versus background location, and 32 versus 33 should do the same for nearby Wi-Fi devices. Unknown permissions must pass through unchanged. A target of 0 must fall back to the device level. checkPermission must still return false for a null context on API 23 and above with a cached target of 23 or more, must still return true below 6, and must not change anything for the coarse and fine location names.

@@ -3,10 +3,13 @@
  * when either the device or the app's target SDK is below Android 6; otherwise it asks
  * ContextCompat. getTargetApi reads the app's target SDK once and caches it. requestPermissions
  * launches PermissionActivity with the extras that activity reads, so the answer reaches
- * LBSRefactor asynchronously.
+ * LBSRefactor asynchronously. Permissions that only exist from a later API level (background
+ * location, nearby Wi-Fi devices) are first resolved to the permission that guards the same access
+ * on the running system and target, both when checking and when requesting.
  */
 package com.tencent.gcloud.msdk.lbs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,14 @@
      * call retries.
      */
     private static int targetSdkVersion = 0;
+
+    /** API level that introduced background location as a separate runtime permission. */
+    private static final int API_LEVEL_BACKGROUND_LOCATION = 29;
+    /** API level that introduced nearby Wi-Fi devices as a runtime permission. */
+    private static final int API_LEVEL_NEARBY_WIFI_DEVICES = 33;
+
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String PERMISSION_NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 
     /**
      * 检查某个动态权限是否打开
@@ -40,7 +51,11 @@
                 return false;
             }
 
-            int result = ContextCompat.checkSelfPermission(context, permission);
+            String effectivePermission = resolvePermission(context, permission);
+            if (permission != null && !permission.equals(effectivePermission)) {
+                MSDKLog.d("Permission " + permission + " is not enforced here, checking " + effectivePermission + " instead");
+            }
+            int result = ContextCompat.checkSelfPermission(context, effectivePermission);
 
             MSDKLog.d("Permission " + permission + " check result:" + result);
 
@@ -75,18 +90,50 @@
         return targetSdkVersion;
     }
 
+    /**
+     * 将较新系统才引入的权限映射为当前系统及targetSdk下实际生效的权限
+     *
+     * @return 当前环境下应检查/申请的权限名，无需映射时原样返回
+     */
+    public static String resolvePermission(Context context, String permission) {
+        int effectiveApi = getEffectiveApi(context);
+        if (PERMISSION_BACKGROUND_LOCATION.equals(permission) && effectiveApi < API_LEVEL_BACKGROUND_LOCATION) {
+            // Below this level background access comes with the foreground location grant.
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (PERMISSION_NEARBY_WIFI_DEVICES.equals(permission) && effectiveApi < API_LEVEL_NEARBY_WIFI_DEVICES) {
+            // Below this level Wi-Fi scanning is guarded by fine location.
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
+
+    /**
+     * The lower of the device level and the target level decides which permission model applies.
+     */
+    private static int getEffectiveApi(Context context) {
+        int targetApi = getTargetApi(context);
+        if (targetApi == 0) {
+            // Target unknown, only the device level can be judged.
+            return Build.VERSION.SDK_INT;
+        }
+        return Math.min(Build.VERSION.SDK_INT, targetApi);
+    }
+
 
     /**
      * 向用户申请动态权限，该函数会启动PermissionActivity实例，弹出弹窗
+     * 申请前会先经resolvePermission映射，低版本上不存在的权限改为申请实际生效的权限
      * @param permission 权限名
      * @param requestCode 请求码
      */
     public static void requestPermissions(Context context, String permission, int requestCode, String seqID, int methodID) {
         try {
+            String effectivePermission = resolvePermission(context, permission);
             Intent intent = new Intent(context, PermissionActivity.class);
             // These extra keys must match the names PermissionActivity.handlerIntent reads, or the
             // activity finishes without prompting.
-            intent.putExtra("permission", permission);
+            intent.putExtra("permission", effectivePermission);
             intent.putExtra("requestCode", requestCode);
             intent.putExtra("seqID", seqID);
             intent.putExtra("methodID", methodID);
